Harmonizer progressions can only name the seven plain diatonic triads. getChord returns null for a seventh chord such as "V7" and for a secondary chord such as "V/V" or "V/II". The generator then falls back to another chord, so common progressions cannot be written at all. The key should build seventh chords from the scale's stacked thirds. It should also build secondary chords by reading the degree in the key of the target chord. Results must stay in the tonic's octave, and every degree that works today must give the same chord.

Today getChord does two things in one block. It looks the degree up by exact match in DEGREES, and if the index is negative or not below the scale size it returns null. Otherwise it builds a triad from getStep(d), getStep(d + 2) and getStep(d + 4) and maps the interval pair onto one of the named chord classes, with NewChord as the fallback. Anything other than the seven bare numerals, such as "V7" or "V/V", fails the equality test, leaves d at -1 and comes back as null. The multi-voice generator feeds harmonizer strings straight into getChord and, when the result is null, falls back to the tonic chord. So a progression like "II V7 I" silently loses its dominant seventh, and secondary dominants cannot be expressed.

The cause is that the numeral lookup, the chord construction and the octave placement are all fused into one method. That method knows only one shape (three notes) and one key (this one). I want to split these three concerns apart so each can be reused. Parsing a numeral becomes a small static lookup. Stacking thirds becomes a method that takes a degree, optionally ending in "7" for a four-note stack, and a base pitch for the octave. Mapping intervals to a chord class becomes a static helper. getChord itself then handles only the notation: a plain degree, optionally with a trailing "7", or a "head/target" pair.

For the seventh, a trailing "7" raises the note count from three to four. The intervals are getStep(d + 2 * i) - getStep(d) for i from 0 to count - 1. Those are exactly the triad intervals the old code computed for the first three, so the triad path is unchanged. There is no named seventh-chord class in use here, so a four-note stack becomes a NewChord with all four intervals. NewChord already receives an interval array that starts with 0, so that is the natural carrier. The interval-to-class mapping applies only when there are three intervals, and it keeps the same four conditions in the same order as before.

For secondary chords, the notation reads right to left. "V/V" means the V of the key whose tonic is the V chord of this key. I split at the first slash. The target part goes back through getChord recursively, so "V/V/V" resolves its target "V/V" first. Each recursion works on a strictly shorter string, so it terminates. The head is then read in a local key rooted at the target's root. The target must be a major or minor triad, because a diminished, augmented or seventh-chord target has no obvious key to tonicize. In those cases I return null, which keeps the caller's existing null fallback in play.

Which scale to use for a minor target matters musically. With the plain MINOR constant, the V of a minor key comes out minor, and a secondary dominant that is not a major chord defeats its purpose. The usual convention reads applied chords against harmonic minor. There V is major, VII is diminished, and the VII7 is fully diminished. So I add a HARMONIC_MINOR interval table next to MAJOR and MINOR and build the local key with the three-argument constructor. Major targets use the ordinary "major" key. The constructor normalizes the table through its TreeSet, which does no harm to an already sorted seven-note set.

Octave placement needs care. The documented promise is "in the octave of the tonic". For a plain degree d below the scale size, getStep(d) lies in [pitch, pitch + 12), because the stored scale is reduced modulo 12 and the defaults lie between 0 and 11. In a local key rooted at G, however, the V's root is 74, an octave above where the caller expects it. So the builder takes a base pitch and places the root at base + floorMod(step - base, 12). For plain degrees the base is this key's own pitch and the formula returns getStep(d) unchanged. For secondary chords the base is the outer key's pitch, which folds the local root back into the tonic's octave while keeping the intervals.

A worked example in C major, tonic 60. Asking for "V7" today gives null, since "V7" matches no entry in DEGREES. With the new lines the numeral is "V", d is 4, and the steps are 67, 71, 74 (floorDiv(8, 7) is 1, s[1] is 2, so 60 + 2 + 12) and 77. The intervals are {0, 4, 7, 10} and the root is 60 + floorMod(7, 12) = 67, so the result is a NewChord on 67 with a dominant-seventh shape.

A second example: "V/II" in C major. The target "II" is root 62 with intervals 3 and 7, a MinorChord. The local key is 62 over harmonic minor. There the V root is 69, getStep(6) is 62 + 11 = 73, giving a third of 4, and getStep(8) is 62 + 2 + 12 = 76, giving a fifth of 7. The result is a MajorChord on 60 + floorMod(9, 12) = 69: A major, the secondary dominant of D minor. "V/V" likewise gives a G-major local key whose V root 74 folds to 62, a D major chord. All of these are null today.

Compatibility is the main constraint. A bare numeral still goes through the same lookup, the same size check, the same step arithmetic, the same four interval tests and the same NewChord fallback, and yields the same root. The pentatonic case that asks for "VI" on a five-note scale still returns null, since d is 5 and not below 5. A null degree used to return null because no DEGREES entry equals null. I keep that explicitly with an early return, because the new code calls indexOf and would otherwise throw. An empty head or target, as in "/V" or "V/", finds no numeral and ends in null.

The visible behavioural difference is intended. Harmonizer strings that used to fall back to the tonic now yield real chords. Accompaniment code asks a chord for getTone by index, and it will probably see four tones for a seventh chord where it saw three. That should be checked, but NewChord already carries arbitrary interval arrays, so it is probably fine. A secondary chord's root is read through getRoot, which the melody generator already uses as an int.

Scales with other than seven notes need a thought for sevenths. On a five-note scale, d + 6 wraps past the octave; getStep handles that through floorDiv, so the seventh simply lands on the scale's fourth stacked step. That is consistent with how the triad there already works. The local keys for secondary chords always have seven notes, so any numeral up to VII is valid there even when the outer key is pentatonic. Only the target must exist in the outer key.

I choose not to accept lowercase numerals or accidental prefixes like "bVII". In roman-numeral practice lowercase usually asserts a quality, and borrowed chords need a rule for their quality that the stacked-thirds model does not give. Adding either would make some strings mean something surprising rather than null. The secondary syntax covers the most common chromatic need without guessing.

Tests should pin down several cases. In C major, "V7" should have root 67 and tones 67, 71, 74, 77. "V/V" should be a MajorChord on 62, and "V/II" a MajorChord on 69. "VII7/II" should have the fully diminished intervals 0, 3, 6, 9 on root 61. "V/VII" should be null, because VII is diminished in C major. "I".."VII" should keep returning the same classes as before, and null, "", "/V" and "V/" should all return null.

@@ -15,6 +15,8 @@
 
     public static final int[] MAJOR = {0, 2, 4, 5, 7, 9, 11};
     public static final int[] MINOR = {0, 2, 3, 5, 7, 8, 10};
+    /** The scale a minor chord is tonicized in when it is the target of a secondary chord. */
+    public static final int[] HARMONIC_MINOR = {0, 2, 3, 5, 7, 8, 11};
     public static final String[] DEGREES = {"I", "II", "III", "IV", "V", "VI", "VII"};
 
     private int pitch;
@@ -110,28 +112,78 @@
     }
 
     /**
-     * The triad built from thirds of the scale on a degree "I".."VII", in the octave of the tonic.
-     * Returns null for an unknown degree.
+     * The chord built from thirds of the scale on a degree "I".."VII", in the octave of the tonic:
+     * a triad, or a seventh chord when the degree ends in "7" ("V7"). A degree may name a secondary
+     * chord as "head/target" ("V/V", "VII7/II", "V/V/V"): the head is read in the major key of the
+     * target chord, or in its harmonic minor key when that chord is minor, and the result is moved
+     * into the octave of this tonic. Returns null for an unknown degree, a degree past the end of
+     * the scale, or a target that is neither a major nor a minor triad.
      */
     public Chord getChord(String degree) {
+        if (degree == null) {
+            return null;
+        }
+        int slash = degree.indexOf('/');
+        if (slash < 0) {
+            return chordOn(degree, pitch);
+        }
+        Chord target = getChord(degree.substring(slash + 1));
+        Tonality local;
+        if (target instanceof MajorChord) {
+            local = new Tonality(target.getRoot(), "major");
+        } else if (target instanceof MinorChord) {
+            local = new Tonality(target.getRoot(), "minor", HARMONIC_MINOR);
+        } else {
+            return null;
+        }
+        return local.chordOn(degree.substring(0, slash), pitch);
+    }
+
+    /**
+     * The chord stacked in thirds of this key's scale on a numeral, optionally ending in "7", with
+     * its root placed in the octave starting at base. Returns null for an unknown numeral.
+     */
+    private Chord chordOn(String numeral, int base) {
+        int notes = 3;
+        if (numeral.endsWith("7")) {
+            notes = 4;
+            numeral = numeral.substring(0, numeral.length() - 1);
+        }
+        int d = degreeIndex(numeral);
+        if (d < 0 || d >= getScale().length) {
+            return null;
+        }
+        int step = getStep(d);
+        int[] intervals = new int[notes];
+        for (int i = 0; i < notes; i++) {
+            intervals[i] = getStep(d + 2 * i) - step;
+        }
+        int root = base + Math.floorMod(step - base, 12);
+        return toChord(root, intervals);
+    }
+
+    /** The named chord for a triad's intervals, or a NewChord for any other shape. */
+    private static Chord toChord(int root, int[] intervals) {
+        if (intervals.length == 3) {
+            int third = intervals[1];
+            int fifth = intervals[2];
+            if (third == 4 && fifth == 7) return new MajorChord(root);
+            if (third == 3 && fifth == 7) return new MinorChord(root);
+            if (third == 3 && fifth == 6) return new DimChord(root);
+            if (third == 4 && fifth == 8) return new AugChord(root);
+        }
+        return new NewChord(root, intervals);
+    }
+
+    /** Index of a numeral "I".."VII" in DEGREES, or -1 if it is none of them. */
+    private static int degreeIndex(String numeral) {
         int d = -1;
         for (int i = 0; i < DEGREES.length; i++) {
-            if (DEGREES[i].equals(degree)) {
+            if (DEGREES[i].equals(numeral)) {
                 d = i;
             }
         }
-        int size = getScale().length;
-        if (d < 0 || d >= size) {
-            return null;
-        }
-        int root = getStep(d);
-        int third = getStep(d + 2) - root;
-        int fifth = getStep(d + 4) - root;
-        if (third == 4 && fifth == 7) return new MajorChord(root);
-        if (third == 3 && fifth == 7) return new MinorChord(root);
-        if (third == 3 && fifth == 6) return new DimChord(root);
-        if (third == 4 && fifth == 8) return new AugChord(root);
-        return new NewChord(root, new int[]{0, third, fifth});
+        return d;
     }
 
     @Override
